Image emojis in the palette are not fitted to their cells. They are drawn from the drawable's own size and pinned to the cell's top-left corner, so they can look squeezed, spill past the outline or sit off-centre. I want an opt-in way to have image emojis scaled to fit inside their cell, keeping their proportions and padding, and centred. The current behaviour should remain the default.

Today `drawEmoji` translates the canvas to the cell's top-left corner. For images it then calls `setBounds(iconPadding, 0, drawable.getIntrinsicWidth() - iconPadding, drawable.getIntrinsicHeight())`, so the cell's size never enters the calculation. The drawable is narrowed by `iconPadding` on both sides but keeps its full intrinsic height, which skews its aspect ratio. It is top-aligned with no vertical padding, and a drawable larger than the cell draws past the stroked outline into neighbouring cells. Text emojis, by contrast, are centred on `emoji.width / 2` and a computed baseline, so images are the odd ones out.

I don't want to silently change how existing palettes look, so I'm adding an opt-in flag on the renderer with a setter, defaulting to false. When it is off, the existing `setBounds` call runs exactly as before. When it is on, I take the cell size, subtract `iconPadding` on every side (clamped at zero), and scale the intrinsic size uniformly by the smaller of the two ratios so the image fits both ways. I then centre the result in the cell. I considered stretching the drawable to the padded cell, which is simpler, but it distorts any image whose proportions differ from the padded cell's. Uniform scaling behaves the same as the text path, which also keeps the glyph's proportions.

There are a few edge cases. Drawables such as plain colour drawables report an intrinsic size of -1. In that case I skip the scaling and fill the padded area. If a cell is no larger than twice `iconPadding`, the available area clamps to zero and the image gets empty bounds, so nothing is drawn. That is better than negative bounds. I cast `emoji.width` and `emoji.height` to int because `setBounds` takes ints. The flag is read at draw time, so it applies from the next `renderEmojis` or `drawEmojiClipped`. A caller that changes it should trigger a full render, or cells redrawn after a press will differ from the rest until then. Nothing the view calls today changes, because the view never sets the flag.

Here is an example with a 120×100 cell, `iconPadding` of 16 px and a 72×72 drawable. Today the bounds are (16, 0, 56, 72): 40 wide and 72 tall, squashed and flush with the top. With fitting on, the available area is 88×68 and the scale is min(88/72, 68/72) ≈ 0.944, giving 68×68. It is centred at left (120 − 68) / 2 = 26 and top (100 − 68) / 2 = 16, so the bounds are (26, 16, 94, 84).

A test should check that bounds are unchanged when the flag is off. With the flag on, it should check the centred, aspect-preserving bounds for a wide cell and a tall cell. It should also cover the fallback for a drawable with no intrinsic size, and a cell smaller than the padding, which must produce empty rather than negative bounds.

@@ -45,6 +45,12 @@
     private Paint dividerPaint;
     private Paint backgroundPaint;
 
+    /**
+     * When true, image emojis are scaled to fit inside their cell, keeping their aspect ratio and
+     * iconPadding on every side, and centred; when false, they keep their intrinsic size.
+     */
+    private boolean fitImagesToCells;
+
     public EmojiPaletteRenderer() {
         dirtyRect = new Rect();
 
@@ -66,6 +72,14 @@
 
     public Bitmap getBitmap() {
         return buffer;
+    }
+
+    /**
+     * Takes effect on the next draw; callers should render all emojis again so that every cell
+     * uses the same mode.
+     */
+    public void setFitImagesToCells(boolean fitImagesToCells) {
+        this.fitImagesToCells = fitImagesToCells;
     }
 
     public void drawEmojiClipped(EmojiBounds emojiBounds, Rect clipArea) {
@@ -140,9 +154,27 @@
                     emoji.height / 2 + (textPaint.getTextSize() - textPaint.descent()) / 2, textPaint);
         } else {
             Drawable drawable = emoji.getDrawable();
-            // Bounds come from the drawable's own size, not the cell's, inset by iconPadding at
-            // the left and at the right edge.
-            drawable.setBounds(iconPadding, 0, drawable.getIntrinsicWidth() - iconPadding, drawable.getIntrinsicHeight());
+            if (fitImagesToCells) {
+                int cellWidth = (int) emoji.width;
+                int cellHeight = (int) emoji.height;
+                int drawWidth = Math.max(cellWidth - 2 * iconPadding, 0);
+                int drawHeight = Math.max(cellHeight - 2 * iconPadding, 0);
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Drawables without an intrinsic size simply fill the padded cell.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = Math.min((float) drawWidth / intrinsicWidth, (float) drawHeight / intrinsicHeight);
+                    drawWidth = Math.round(intrinsicWidth * scale);
+                    drawHeight = Math.round(intrinsicHeight * scale);
+                }
+                int left = (cellWidth - drawWidth) / 2;
+                int top = (cellHeight - drawHeight) / 2;
+                drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+            } else {
+                // Bounds come from the drawable's own size, not the cell's, inset by iconPadding
+                // at the left and at the right edge.
+                drawable.setBounds(iconPadding, 0, drawable.getIntrinsicWidth() - iconPadding, drawable.getIntrinsicHeight());
+            }
             drawable.draw(canvas);
         }
 
